A row in the visitor invitations list shows the visitor's name as plain text only. When the list is narrowed by something the user typed, nothing in the row shows which part of the name matched, so similar names are slow to scan. Let a row optionally be given the text being searched for, and have it visibly mark every occurrence inside the displayed name, ignoring case and surrounding spaces. The mark has to stay legible whatever colour the name is drawn in. Rows that are given no search text must look exactly as they do today.

Today the row builds the visitor's name from `R.string.sine_new_visitor_invitation_name_format` with `data.firstName` and `data.lastName`, and assigns the resulting `String` straight to `sineInvitationVisitorName.text`. A plain string carries no styling, and the item has no input that says what the user is looking for. A screen that filters invitations can therefore choose which rows to show, but it cannot make a row point at the matching part of the name. That has to happen here, because this item produces the displayed text.

The first question is how the search text reaches the item. A fifth constructor parameter looks natural, but `onItemClick` is the last one and has a function type. If a caller passes it as a trailing lambda, a new parameter after it would break that call even with a default value, and a parameter placed before it would shift any positional arguments. The view model builds these items in `mapToModels`, and that call has to keep compiling as it is. A property in the class body, `nameSearchText`, with an empty default avoids both problems, and a caller that wants the mark can set it right after construction.

The second question is where to look for the match. Searching `data.firstName` and `data.lastName` separately would miss a search that spans both, and I would then have to translate positions into the formatted string, whose order and punctuation belong to the resource. Searching the formatted name gives offsets that are already correct for the text on screen. The one consequence is that any fixed characters in the format can match too, which is right, since the user sees them as part of the name.

For the mark itself, bold is the obvious candidate, but it would vanish if the layout already draws the name in bold, which is quite likely for a row's main text. A fixed highlight colour would need a new resource and a check against each theme. I prefer a `BackgroundColorSpan` whose colour is the view's own `currentTextColor` with its alpha set to `0x33`, which is 51 out of 255, or one fifth. It is a pale shade behind dark text and a dim one behind light text, so the letters stay readable in both cases.

Take a visitor called Anna Hannan, and suppose the format puts a space between the two names. Under the present lines the view always gets the plain string "Anna Hannan". With `nameSearchText` set to "an", the new lines give the same characters with three marked ranges: 0 to 2, 6 to 8 and 9 to 11, the end being exclusive. With " HANNAN " the outer spaces are trimmed and the single range is 5 to 11. With "a h" the range is 3 to 6 and crosses the gap between the names.

Case is handled by `indexOf` with `ignoreCase = true` on the unchanged name. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. After each match the search resumes at `matchEnd`, so ranges never overlap and the loop always moves forward. In "Banana", a search for "ana" therefore marks only the first occurrence.

An empty or blank search text has to return early. Without that check, an empty string would match at position 0 again and again and the loop would never end. The early return hands back the same `String` that is assigned today, so rows without a search text do not change. Reused rows are safe as well: the name is assigned on every bind, so marks from a previous visitor are replaced together with the text.

One limit belongs in the property's documentation. The value is read during `bind`, so changing it on an item that is already displayed does nothing until that row is bound again. Whether the adapter rebinds a row when only this value differs probably depends on how it compares items, and that still has to be checked when a screen starts to use the property.

A test should bind an item with the default value and assert that the name carries no `BackgroundColorSpan`, then bind with "an" and compare the three ranges above. It should also cover a search of only spaces, a search with no match, and a marked item followed by an unmarked one on the same binding, where no span may remain.

@@ -2,13 +2,18 @@
  * A list row that shows one invited visitor's name, start and end times, and a colour-tinted
  * status badge, and reports taps on the row through a callback. The adapter inflates the layout
  * from layoutRes, creates the binding once through initializeViewBinding, and then calls bind for
- * each position that this item fills.
+ * each position that this item fills. A row can also be given a search text, whose matches are
+ * then marked inside the visitor's name.
  */
 package com.dalteza.fusionapplication.feature.sine
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.common.base.list.AdapterItem
 import com.dalteza.fusionapplication.data.model.BuildingDataModel
@@ -22,6 +27,12 @@
 ) :
     AdapterItem<RowSineInvitationsVisitorBinding>() {
     override val layoutRes: Int = R.layout.row_sine_invitations_visitor
+
+    /**
+     * Text to mark inside the visitor's name. Blank, the default, leaves the name unmarked. It is
+     * read on every bind, so a change to a row on screen shows only once the row is bound again.
+     */
+    var nameSearchText: String = ""
 
     /**
      * The start and end label texts do not depend on the visitor, so they are set once here when
@@ -42,10 +53,17 @@
         viewBinding.apply {
             // The name comes from a format resource that takes the first name and then the last
             // name as its arguments.
-            sineInvitationVisitorName.text = root.resources.getString(
+            val visitorName = root.resources.getString(
                 R.string.sine_new_visitor_invitation_name_format,
                 data.firstName, data.lastName
             )
+            // The mark is a faint shade of the name's own text colour, so the name stays readable
+            // whatever colour it is drawn in.
+            val markColor = ColorUtils.setAlphaComponent(
+                sineInvitationVisitorName.currentTextColor,
+                NAME_MARK_ALPHA
+            )
+            sineInvitationVisitorName.text = markSearchText(visitorName, markColor)
             // Each time is formatted with the building model and the ", " separator, so the start
             // and end rows read the same way.
             sineInvitationVisitorStart.sineInvitationVisitorDatetimeText.text =
@@ -75,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Returns [name] with every match of [nameSearchText] drawn on [markColor], ignoring case, or
+     * [name] itself when the search text is blank.
+     */
+    private fun markSearchText(name: String, markColor: Int): CharSequence {
+        val searchText = nameSearchText.trim()
+        if (searchText.isEmpty()) return name
+
+        val markedName = SpannableString(name)
+        var matchStart = name.indexOf(searchText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            markedName.setSpan(
+                BackgroundColorSpan(markColor),
+                matchStart, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+        return markedName
+    }
+
+    private companion object {
+        // One fifth of full opacity.
+        const val NAME_MARK_ALPHA = 0x33
+    }
 }
